The SPP device record tracks a state per service UUID, but its connection queries only answer for the device as a whole. Calling isSppConnected or isSppConnecting says whether any UUID is connected or connecting, not which one. A caller that holds two UUIDs for the same device cannot ask whether one particular UUID has a live socket. It cannot list the UUIDs that are actually connected either. It has to reach into the shared state map and repeat the state and socket rules itself. Per-UUID answers, following the same rules as the device-wide checks, are wanted.

Today the class keeps one UUIDState per UUID in uuidStateMap and offers two aggregate queries. isSppConnected loops over every value in the map. It skips entries whose state is neither 1 nor 4, skips entries without a receive thread, and returns true as soon as one thread's socket reports isConnected. isSppConnecting returns true if any entry is in state 3. Neither query takes a UUID, so both only answer "is anything on this device connected or connecting".

The only per-UUID state query is getConnection. It returns the raw int state, or 0 for a null or unknown UUID. That is not the same as being connected. An entry can sit in state 1 while its socket has already dropped, and isSppConnected deliberately checks the socket for exactly that reason. A caller who wants "is UUID A really connected" has two options today. It can take getConnection(A) and accept the weaker answer. Or it can pull the map out through getUuidStateMap and copy the state-and-socket rule by hand. That second path duplicates a rule that belongs to this class and exposes the mutable map for a read-only question.

The gap is real whenever more than one UUID is in play. Suppose the map holds UUID A in state 1 with a thread whose socket is connected, and UUID B in state 3. Today isSppConnected() is true and isSppConnecting() is also true, and nothing tells the caller that A is the connected one and B the pending one. getConnection(A) gives 1 and getConnection(B) gives 3. Those numbers are correct, but the caller still has to know that 1 and 4 both mean connected and that the socket must be checked as well.

I want the connected rule defined once. So I plan to pull the body of the isSppConnected loop into a private static helper that takes a single UUIDState. It returns false for null, false unless the state is 1 or 4, and false when there is no receive thread. Otherwise it returns the socket's isConnected. The comment that now sits inside the loop, about only states 1 and 4 counting and the socket having to report connected, moves onto that helper, where it still describes the rule accurately.

isSppConnected() then becomes a plain loop over uuidStateMap.values() that returns true on the first entry the helper accepts, and false otherwise. Its behaviour is unchanged. The same entries are skipped for the same reasons, and the socket is still read the same way. I am deliberately not adding a null check on getSocket() inside the helper. The current loop dereferences it directly, and quietly softening that here would change what the existing query does, which is not the point of this work.

Next to it goes isSppConnected(UUID). It passes getUUIDState(uuid) straight to the helper. getUUIDState already returns null for a null UUID or a missing entry, and the helper turns null into false. So an unknown UUID simply reports not connected, which matches how getConnection reports 0 for the same inputs. With the example above, isSppConnected(A) is true and isSppConnected(B) is false, because B's state 3 fails the state test before any thread is looked at.

For the connecting side I plan to add isSppConnecting(UUID), defined as getConnection(uuid) == 3. Reusing getConnection keeps the null and unknown handling in one place: both come back as 0, so neither counts as connecting. In the example, isSppConnecting(B) is true and isSppConnecting(A) is false. No socket check is needed here, because the aggregate isSppConnecting looks only at the state number too, and the per-UUID form should agree with it.

Third, I want a way to list the connected UUIDs. getConnectedUUIDList walks the entry set, keeps each key whose value passes the helper, and returns a fresh ArrayList. For the example it returns just [A]. I return a copy on purpose, unlike getConnectingUUIDList and getUuidStateMap, which hand out the live collections. This list is derived from socket state at the moment of the call, so letting callers add to it would mean nothing, and changing it must not touch the device's records. The order follows the HashMap iteration and carries no meaning. I considered a single-value "first connected UUID" getter mirroring getConnectingUUID, but without a meaningful order that first element would be arbitrary, so the list is the honest shape. ArrayList, List and Map are already imported, so no import changes are needed.

The class header comment currently says the map and the list are handed out directly, so callers share them and can change them. That stays true for the two existing getters. I will extend the comment to say that per-UUID queries report whether one UUID is connected or connecting, and that the connected UUIDs come back as a copy, so the description does not suggest every returned collection is shared.

Edge cases. A UUID whose entry exists but was never given a thread, because setConnection ran and setReceiveSppDataThread did not, reports not connected even in state 1 or 4. That is exactly how the aggregate query treats it. After setConnection(uuid, 0) the entry is removed, so isSppConnected(uuid) is false, isSppConnecting(uuid) is false, and the UUID drops out of getConnectedUUIDList. After reset the map is empty, so all three give false or an empty list. The existing callers of isSppConnected() and isSppConnecting() are unaffected. The new methods are overloads, so nothing that compiles today changes meaning.

A test should build a device with one UUID in state 1 and a mocked connected socket, one in state 4 with a disconnected socket, and one in state 3. It should assert that only the first is reported by isSppConnected(UUID) and by getConnectedUUIDList. Only the third should be reported by isSppConnecting(UUID). isSppConnected() should still be true, and a null UUID should give false for both per-UUID queries. It should also check that clearing the returned list leaves uuidStateMap untouched.

@@ -3,8 +3,10 @@
  * flags. Each UUID maps to a UUIDState holding an int state and its receive thread. setConnection
  * creates entries, and setting state 0 removes the entry and stops its thread.
  * setReceiveSppDataThread only attaches a thread to an existing entry, so setConnection must run
- * first for that UUID. reset stops every thread and clears all state. There is no locking here,
- * and the map and list are handed out directly, so callers share and can change them.
+ * first for that UUID. reset stops every thread and clears all state. Per-UUID queries report
+ * whether one UUID is connected or connecting, and the connected UUIDs can be listed as a copy.
+ * There is no locking here, and the state map and connecting list are handed out directly, so
+ * callers share and can change them.
  */
 package com.jieli.bluetooth.bean.spp;
 
@@ -64,6 +66,18 @@
         uuidState.setRecvThread(null).setState(0);
     }
 
+    /**
+     * Only states 1 and 4 are checked, and the entry counts only if its thread's socket also
+     * reports connected.
+     */
+    private static boolean isConnected(UUIDState state) {
+        if (state == null) return false;
+        if (state.getState() != 1 && state.getState() != 4) return false;
+        ReceiveSppDataThread receiveSppDataThread = state.getRecvThread();
+        if (receiveSppDataThread == null) return false;
+        return receiveSppDataThread.getSocket().isConnected();
+    }
+
     // =========================== Public Method =============================//
 
     public UUID getConnectingUUID() {
@@ -76,6 +90,20 @@
         return connectingUUIDs;
     }
 
+    /**
+     * Lists the UUIDs whose entries currently count as connected. The list is a new copy in map
+     * iteration order, so changing it does not touch this device's state.
+     */
+    public List<UUID> getConnectedUUIDList() {
+        List<UUID> connectedUUIDs = new ArrayList<>();
+        for (Map.Entry<UUID, UUIDState> entry : uuidStateMap.entrySet()) {
+            if (isConnected(entry.getValue())) {
+                connectedUUIDs.add(entry.getKey());
+            }
+        }
+        return connectedUUIDs;
+    }
+
     public int getConnection(UUID uuid) {
         UUIDState uuidState = getUUIDState(uuid);
         // A null or unknown UUID reports state 0.
@@ -103,16 +131,17 @@
 
     public boolean isSppConnected() {
         for (UUIDState state : uuidStateMap.values()) {
-            // Only states 1 and 4 are checked, and the entry counts only if its thread's socket
-            // also reports connected.
-            if (state.getState() != 1 && state.getState() != 4)
-                continue;
-            ReceiveSppDataThread receiveSppDataThread = state.getRecvThread();
-            if (receiveSppDataThread == null) continue;
-            if (receiveSppDataThread.getSocket().isConnected())
-                return true;
+            if (isConnected(state)) return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isSppConnected(), applied to the given UUID only.
+     */
+    public boolean isSppConnected(UUID uuid) {
+        // A null or unknown UUID is never connected.
+        return isConnected(getUUIDState(uuid));
     }
 
     public boolean isSppConnecting() {
@@ -121,6 +150,14 @@
             if (state.getState() == 3) return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isSppConnecting(), applied to the given UUID only.
+     */
+    public boolean isSppConnecting(UUID uuid) {
+        // A null or unknown UUID reports state 0, so it is never connecting.
+        return getConnection(uuid) == 3;
     }
 
     public boolean isWaitingBoundState() {
